The signature screen gives the customer no way to start over. Once a stroke is on the pad, a shaky or wrong signature can only be saved as it is, or thrown away by leaving the screen. The screen should offer a Clear button next to Save that wipes the pad back to blank. Clearing brings back a related gap: Save today stores a completely blank pad as if it were a signature and uploads it. A blank pad, whether never signed or just cleared, should not be accepted. The user should be told to sign first.

Right now the button row built in onCreate holds a single Save button with weight 1. SignatureView keeps every stroke in one Path: ACTION_DOWN calls moveTo, and ACTION_MOVE and ACTION_UP call lineTo. Nothing ever resets that path. A customer who slips or signs badly can only carry on over the mess, or back out of the screen, which loses the job's signature flow altogether.

Save does not check whether anything was drawn. It renders the view into a bitmap of at least 1x1 and writes it as signature_<guid>.png. Then it sets the path on the job, clears the synced flag, saves the job, starts SyncSignatureAsyncTask and finishes. So pressing Save on an untouched pad produces a plain white PNG that gets stored and uploaded as the customer's signature. With a Clear button this case becomes easy to hit by accident, because clearing leaves exactly such a blank pad. Both halves belong to the same feature.

For the view, I give SignatureView a clear() method. It calls path.reset() and invalidate(), so onDraw paints only the white background again. To know whether the pad holds a signature, I keep a boolean, signed, that the MOVE/UP branch sets after its lineTo and clear() resets. I considered asking the Path itself through isEmpty(), but a touch-down alone already puts a moveTo into the path, and what counts as empty there is less obvious than a flag the view controls. The flag is set only where a line segment is actually added, which matches "something was drawn." A hasSignature() accessor exposes it to the activity.

In onCreate, the Clear button is created right after the button row and added before Save, with the same zero-width, weight-1 layout params. The two buttons then split the row evenly. Its listener just calls signView.clear(). Clearing does not touch the job or any file, so an earlier saved PNG for the same guid stays where it is until a new signature is saved over it.

Save gets a guard at the top. If signView.hasSignature() is false, it shows a short toast, "Please sign before saving", and returns before creating the bitmap. The job keeps its current path and synced flag, nothing is written, and the screen stays open, the same way the write-failure branch already leaves things. I also update the Save Javadoc and the SignatureView class comment so they mention the blank-pad refusal and the clearing.

Two examples. For an untouched pad, Save today writes a white PNG, stores its absolute path on the job, sets synced to false and starts the upload. With the guard it shows the toast and does none of that. Now take a stroke with ACTION_DOWN at (10, 10) and ACTION_MOVE to (50, 20). The MOVE branch adds a line and sets signed to true, so Save proceeds exactly as before. If the user then presses Clear, the path is reset and signed is false again, so a following Save is refused until a new stroke is drawn.

One edge case: a bare tap sends ACTION_DOWN and then ACTION_UP at roughly the same point. The UP branch calls lineTo, so the flag is set even though the mark may be tiny or invisible. I accept that. A tap is a deliberate touch on the pad, and judging ink coverage would be far more machinery than this screen needs. Pressing Clear in the middle of a stroke is unlikely with a single finger. Even then, the next lineTo after the reset simply draws from the path's origin, and the customer can clear again.

A test can build on the existing check that SignatureActivity is on top. It should press Save with no touch events and assert the activity is still on top and the job's signature path is unchanged. It should then inject a down/move pair, press Clear, press Save, and expect the same refusal. A drawn stroke followed by Save should still finish the screen and record the path.

@@ -61,6 +61,15 @@
 		});
 
 		LinearLayout buttons = new LinearLayout(this);
+		// Clear lets the customer start over; it only wipes the pad and leaves the job untouched.
+		Button btnClear = new Button(this);
+		btnClear.setText("Clear");
+		btnClear.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				signView.clear();
+			}
+		});
+		buttons.addView(btnClear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(btnSave, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		LinearLayout root = new LinearLayout(this);
@@ -71,8 +80,16 @@
 		setContentView(root);
 	}
 
-	/** Writes the drawing to filesDir/signature_<guid>.png, stores it on the job and starts the upload. */
+	/**
+	 * Writes the drawing to filesDir/signature_<guid>.png, stores it on the job and starts the upload.
+	 * A blank pad is refused with a toast and the screen stays open.
+	 */
 	void Save() {
+		// A pad with no strokes, never signed or just cleared, is not stored as a signature.
+		if (!signView.hasSignature()) {
+			Toast.makeText(this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The size is clamped to at least 1x1, because createBitmap rejects a zero width or
 		// height, which the view has before layout.
 		Bitmap bmp = Bitmap.createBitmap(Math.max(signView.getWidth(), 1), Math.max(signView.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -103,10 +120,12 @@
 		finish();
 	}
 
-	/** A white view that records the finger's strokes as a path. */
+	/** A white view that records the finger's strokes as a path and can be cleared back to blank. */
 	static class SignatureView extends View {
 		Path path = new Path();
 		Paint paint = new Paint();
+		// Set once a line segment is drawn and reset by clear(), so Save can tell a blank pad.
+		boolean signed;
 
 		SignatureView(Context context) {
 			super(context);
@@ -128,6 +147,7 @@
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
 				path.lineTo(event.getX(), event.getY());
+				signed = true;
 				break;
 			default:
 				// Other actions, such as cancel, are not consumed and do not redraw.
@@ -137,6 +157,18 @@
 			return true;
 		}
 
+		/** Erases every stroke and returns the pad to its unsigned, blank state. */
+		void clear() {
+			path.reset();
+			signed = false;
+			invalidate();
+		}
+
+		/** Whether at least one stroke has been drawn since the view was created or last cleared. */
+		boolean hasSignature() {
+			return signed;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
